Saving a scan gives the calling screen no sign of how far it has got. With many pages, the user cannot tell a slow save from a stuck one. A screen that starts a save should be able to learn how many pages are written out of how many, from the start and after every page, safely for updating views. Screens that do not ask must keep working unchanged.

`saveScanImages` takes a context, an optional folder and the image list, and starts its work at once in `viewModelScope.launch(executor.background())`. Nothing in its signature lets the caller follow that work. Inside the loop each image ends as a `ScanImage` added to `scanImages`, and the loop then moves to the next one in silence. That point, where one page is finished, is the natural place to report from.

I will add an optional last parameter, `onProgress`, that receives the pages saved and the total. A `StateFlow` on the view model would also work and would outlive a recreated screen, but it needs a rule for when it resets and for what two overlapping saves should show. A callback belongs to one call, so neither question arises. The price is that a caller holding views in the lambda must take care if its screen goes away mid-save. Because the parameter defaults to null, the fragment's present call with three arguments still compiles and gets no reports.

Take three images. Today the caller hears nothing between the call and the end of the loop. With the callback it gets 0 of 3 before the coroutine is launched, then 1 of 3, 2 of 3 and 3 of 3 as pages finish. The count has to come from `index + 1` and not from `displayOrder`, because `displayOrder` is offset by `sortOrder`: with an offset of 4, the first page has display order 4 but must be reported as 1. An empty list gives a single report of 0 of 0, so a caller that computes a percentage must guard its division.

Threads matter here. The first report runs on whatever thread calls the method, which is probably the main thread for a button press. The later ones come from background work, so I switch to `executor.main()` for each, which lets the caller touch a progress bar directly. `withContext` also waits for the callback and is a point where a cancelled scope stops the loop, so a caller that passes `onProgress` can see its save end between pages if the view model is cleared. I accept that for callers who opt in, but I keep the switch inside the null check so that a call without the callback gains no new suspension point. The final count only says that the page files are written; the database records come later, so the comment on the method should tell callers to keep waiting for `savedFolderEvents`.

A test should pass a test dispatcher and three images and pin the exact sequence of pairs, including the first 0 of 3. It should also check that every count after the first arrives on the main dispatcher, that an existing folder with a nonzero `sortOrder` does not shift the counts, and that leaving the callback out still produces the same `ScanImage` entries.

@@ -174,7 +174,19 @@
         }
     }
 
-    fun saveScanImages(context: Context, scanFolder: ScanFolder?, images: List<Image>) {
+    /**
+     * onProgress gets the number of pages written so far and the total: first 0 on the calling
+     * thread, then one call per page on the main thread. The last page is reported before the
+     * database records are written, so savedFolderEvents remains the sign that the save is done.
+     */
+    fun saveScanImages(
+        context: Context,
+        scanFolder: ScanFolder?,
+        images: List<Image>,
+        onProgress: ((saved: Int, total: Int) -> Unit)? = null
+    ) {
+        val total = images.size
+        onProgress?.invoke(0, total)
         viewModelScope.launch(executor.background()) {
 
             val startTime = System.currentTimeMillis()
@@ -231,6 +243,12 @@
                         displayOrder = sortOrder + index,
                     )
                 )
+
+                // The thread switch is made only when a caller asked for progress, so other saves
+                // run through the loop without suspending here.
+                onProgress?.let { report ->
+                    withContext(executor.main()) { report(index + 1, total) }
+                }
             }
             val targetFolder = scanFolder ?: ScanFolder(
                 folderId = folderId,
